The city location dialog can't be cancelled, and neither of its two actions closes it. After the user taps "cooperate" or "view open cities", the next screen opens, but the dialog is still sitting there when they come back. They then have to act on it again before they can use the page underneath.

Callers need a way to have the dialog close itself once the user has picked an action. The current behaviour should stay the default, because some screens may rely on it staying up. The click event should still be reported as it is today.

Today the four-argument constructor inflates the layout, wires two RxView click streams and calls setCancelable(false) in initView. The first stream starts CustomWebVideoActivity with a title and URL extra and then reports a banner_click event through UploadUserInfoUtils. The second hands locationName to SearchCityActivity.startActivity. The comment above that second subscription states it outright: neither tap dismisses this dialog. Back and outside touches are also disabled by setCancelable(false), so nothing inside the dialog itself can close it.

That is why a returning user finds the dialog still on top. The only way it goes away is if the hosting screen calls dismiss() itself. The fragment that uses this dialog keeps it in a field and builds it with the four-argument constructor and a null banner entity. It probably shows the same instance again later, so whatever I add must leave the instance reusable.

I want this to be opt-in rather than a behaviour change. Some host may be counting on the dialog staying visible, for example so the user sees it again after browsing the open cities and is still blocked from a feature. I will add a boolean field, mDismissOnAction, defaulting to false, and a public setter, setDismissOnAction. The setter returns the dialog so a caller can write new CityLocationDialog(...).setDismissOnAction(true) and then show() in one expression. Nothing the existing caller does changes: it never calls the setter, so both taps behave exactly as now.

I considered adding a boolean parameter to the four-argument constructor instead. That would either break the existing call or need a second, overlapping constructor. The constructor already does all of the view work, and a setter works just as well because the flag is only read when a tap happens, long after construction. I also considered making setCancelable configurable. That answers a different question, though: Back dismissal is not the same thing as closing the dialog after the user has made a choice. I leave that call untouched.

Both click handlers should share the decision, so I will add one private helper, dismissAfterAction. It calls dismiss() only when the flag is set and isShowing() is true. The isShowing check covers a rapid double tap, where the second emission arrives after the first already closed the dialog. In that case the helper simply does nothing on the second tap.

Ordering matters. In the first handler the helper runs after startActivity and after the banner_click upload, so the analytics event is still sent exactly once per tap. In the second handler the lambda has to become a block so the helper can run after SearchCityActivity.startActivity. The search screen always receives locationName unchanged.

Two comments need attention. The comment claiming neither tap dismisses the dialog becomes false once the option exists, so I reword it to say the dialog stays up unless the option is enabled. The setter gets a short Javadoc explaining the default. The one-argument constructor never wires clicks, so calling the setter on such an instance just stores a flag that is never read. That is harmless and needs no special handling.

Take locationName "Chengdu" with the option left off. Tapping the second text view starts SearchCityActivity with "Chengdu", and the dialog is still showing afterwards, exactly as now. With setDismissOnAction(true), the same tap starts SearchCityActivity with "Chengdu" and then the dialog closes, so isShowing() reports false. Tapping the first text view with the option on still starts CustomWebVideoActivity with sTitle and sUrl, still uploads banner_click with four empty strings, and then closes the dialog.

A test should pin three things. The default leaves the dialog showing after either tap. The option closes it after either tap. The banner_click upload fires once per tap regardless of the flag. A further check should show that the same instance can be shown again after it closed itself, and that both taps still work then, since the subscriptions live on views that stay attached to the content view.

@@ -26,6 +26,8 @@
     private TextView mExamineHowDisparkCity, mExamineDisparkCity;
     private String locationName;
     private BottomBannerEntity bottomBannerEntity;
+    // When true, the dialog closes itself after either action has started its screen.
+    private boolean mDismissOnAction;
 
     public CityLocationDialog(Context context) {
         super(context);
@@ -43,6 +45,18 @@
         setContentView(view);
     }
 
+    /**
+     * Controls whether the dialog closes itself once the user picks one of its two actions.
+     * Off by default, so the dialog stays on screen behind the launched page.
+     *
+     * @param dismissOnAction true to dismiss the dialog after either action starts its screen
+     * @return this dialog, for chaining before show()
+     */
+    public CityLocationDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
     private void initView(View view) {
         mExamineHowDisparkCity = view.findViewById(R.id.examine_how_dispark_city);
         mExamineDisparkCity = view.findViewById(R.id.examine_dispark_city);
@@ -58,10 +72,21 @@
             intent.putExtra("sUrl", "https://api.homestay.example/h5/landlord-linker.html");
             mContext.startActivity(intent);
             UploadUserInfoUtils.uploadUserInfo("banner_click", "", "", "", "");
+            dismissAfterAction();
         });
 
-        // locationName is passed unchanged to the search screen; neither tap dismisses this
-        // dialog.
-        RxView.clicks(mExamineDisparkCity).subscribe(unit -> SearchCityActivity.startActivity(mContext, locationName));
+        // locationName is passed unchanged to the search screen; the dialog stays up after
+        // either tap unless setDismissOnAction(true) was called.
+        RxView.clicks(mExamineDisparkCity).subscribe(unit -> {
+            SearchCityActivity.startActivity(mContext, locationName);
+            dismissAfterAction();
+        });
+    }
+
+    private void dismissAfterAction() {
+        // isShowing() guards against a second quick tap after the dialog already closed.
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 }
